The flag checker can answer only one question today: is the flag with this name enabled. A name that no flag carries always ends in a RuntimeException, so a caller that merely wants to know whether a flag exists has to catch it. Code that depends on several flags has to chain single checks, and a chain that stops early can hide a misspelled name.

Callers should be able to ask whether a name is registered, and whether all or any of a group of names are enabled. An unknown name in a group must raise wherever it stands. Single checks must behave as they do now.

The whole public question this class answers is isEnabled(String). It goes through ClientKey.entries, collects every Flag whose getName() equals the requested string into a HashSet, and then decides. If the set holds something, the answer is true as soon as one member reports isEnabled(), and false once the iterator runs out. If the set is empty, it throws a RuntimeException whose message ends with the requested name.

That makes two separate facts inseparable for a caller. Whether a name is registered is worked out inside the method, as the emptiness of hashSet, but it only leaves the method as an exception. A caller that wants to treat an absent flag as a normal case has to catch a plain RuntimeException, which could equally come from getName() or from a flag's own isEnabled(). I want existence to be a plain boolean question.

The second gap is groups. A feature that needs two flags has to be written as isEnabled(a) && isEnabled(b), and Java's short circuit means the second name is looked up only when the first flag is on. With alpha enabled, beta disabled and gamma not registered, isEnabled("beta") && isEnabled("gamma") quietly gives false today. The mistake in gamma surfaces only on the day beta is switched on, which is the worst moment to discover it. The || form has the mirror problem: isEnabled("alpha") || isEnabled("gamma") gives true and never looks at gamma.

The root of both is that lookup and decision live in one method body. So I split them: findFlags does the scan and returns the matches, possibly none, and isEnabled keeps the decision and the exception. isRegistered then becomes a one-line question about whether findFlags returned anything. The scan itself keeps its shape, including the read of PropertySource.instance ahead of ClientKey.entries. The local it fills is never used in the scan, but that read probably triggers the registration of the flags, so dropping it as dead code would be a gamble with nothing to gain.

For groups I add areAllEnabled and isAnyEnabled, both taking a Collection of names. Each one calls isEnabled for every name and folds the answers with &= or |=. Those operators are deliberate: the call sits on the right-hand side of a compound assignment, so it runs even when the result is already settled. With the flags above, areAllEnabled on beta and gamma now raises the same RuntimeException that isEnabled("gamma") raises, and isAnyEnabled on alpha and gamma raises it too, whichever order the names come in.

With only registered names the results are the expected ones. For alpha and beta, areAllEnabled starts at true, stays true after alpha and becomes false after beta. isAnyEnabled starts at false and becomes true at alpha, and beta cannot turn it back. An empty collection gives true for all and false for any, which matches how such questions are normally read over nothing, and I state it in the comments because a caller building the list dynamically may well hit it.

I considered gathering the whole group in a single pass over the entries, using a map from name to state. That would save repeated scans, since each name in a group now costs one full pass. But it would need its own handling of duplicates and of missing names, next to the same rules in isEnabled, and the two could drift apart. Going through isEnabled keeps one definition of what enabled means and one place that throws. A registry of flags is probably small, and a group is likely to be a handful of names, so I prefer the single rule over the saved passes.

Flags that share a name are the subtle case. The current loop treats such a name as enabled if at least one of its flags is, and I keep exactly that. If two flags are both called delta, one off and one on, isEnabled("delta") gives true before and after. Since the iteration order of a HashSet is not something to rely on, only the answer matters, not which flag is asked first. I write the rule down in the comment on isEnabled, because at present it can only be inferred from the loop.

While moving the lookup I also give the set its element type. It is a raw HashSet today, which forces the cast to Flag on each it.next(). As a Set of Flag it can be walked with an ordinary for loop, so the endless while with its hand-driven iterator goes away and the Iterator import gives way to Set. The empty case still falls into the else branch with the same throw, so neither the exception type nor its text moves.

One difference between the questions deserves attention: isRegistered never calls isEnabled() on a flag. If some flag reads a setting to answer that, asking whether the name exists does not touch it. It also means that isRegistered is true for beta although beta is off, so it must not be used as a substitute for the enabled check.

A test should pin down the three outcomes of isEnabled, namely true, false and the exception, plus the shared-name case. For the new questions it should check isRegistered with an enabled, a disabled and an unknown name, and both group questions with an empty collection. The most valuable cases put the unknown name last, after a disabled flag for areAllEnabled and after an enabled one for isAnyEnabled, because those are the ones that would fail if someone later replaced the compound assignments with an early return.

@@ -5,12 +5,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import flags.ClientKey;
 import flags.Flag;
 import flags.PropertySource;
 
+/**
+ * Answers questions about registered flags by name: whether a name is registered, whether it is
+ * enabled, and whether all or any of a group of names are enabled.
+ */
 public final class FlagChecker {
     static {
         AdUrlHelper.decode("", "");
@@ -71,26 +75,68 @@
         AdUrlHelper.decode("", "");
     }
 
-    public static boolean isEnabled(String string) {
+    /**
+     * Tells whether at least one flag is registered under the name, enabled or not.
+     */
+    public static boolean isRegistered(String string) {
+        return !findFlags(string).isEmpty();
+    }
+
+    /**
+     * Tells whether every named flag is enabled; true for an empty collection.
+     * All names are looked up, so an unknown one raises even after a disabled flag.
+     *
+     * @throws RuntimeException if no flag is registered under one of the names
+     */
+    public static boolean areAllEnabled(Collection<String> names) {
+        boolean result = true;
+        for (String name : names) {
+            result &= isEnabled(name);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one named flag is enabled; false for an empty collection.
+     * All names are looked up, so an unknown one raises even after an enabled flag.
+     *
+     * @throws RuntimeException if no flag is registered under one of the names
+     */
+    public static boolean isAnyEnabled(Collection<String> names) {
+        boolean result = false;
+        for (String name : names) {
+            result |= isEnabled(name);
+        }
+        return result;
+    }
+
+    private static Set<Flag> findFlags(String string) {
         ClientKey clientKey = PropertySource.instance;
         Collection<Flag> unmodifiableSet = Collections.unmodifiableSet(ClientKey.entries);
-        HashSet hashSet = new HashSet();
+        Set<Flag> hashSet = new HashSet<>();
         for (Flag flag : unmodifiableSet) {
             if (flag.getName().equals(string)) {
                 hashSet.add(flag);
             }
         }
-        if (!hashSet.isEmpty()) {
-            Iterator it = hashSet.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Flag) it.next()).isEnabled()) {
-                        return true;
-                    }
-                } else {
-                    return false;
+        return hashSet;
+    }
+
+    /**
+     * Tells whether the named flag is enabled. When several flags share the name, one enabled flag
+     * is enough.
+     *
+     * @throws RuntimeException if no flag is registered under the name
+     */
+    public static boolean isEnabled(String string) {
+        Set<Flag> flags = findFlags(string);
+        if (!flags.isEmpty()) {
+            for (Flag flag : flags) {
+                if (flag.isEnabled()) {
+                    return true;
                 }
             }
+            return false;
         } else {
             throw new RuntimeException(AdUrlHelper.decode("", "").concat(string));
         }
